The settings string that `SymmetricCipherInit.init` accepts only understands `BlockSize` and `FeedbackSize`. Rounds and tag length can only be passed as separate arguments, so a configuration kept as one settings string cannot carry them; such entries are silently dropped today.

Parsing is also brittle. A natural string like "BlockSize=128, FeedbackSize=8" probably loses the feedback size because of the space after the comma.

The settings string should be able to describe every numeric option, and spaces around names and values should be tolerated. Explicit `rounds` and `taglength` arguments must still win whenever they are given.

Right now `init` picks the algorithm class from the lower-cased name and then walks the settings string. It splits on commas, splits each item on "=", and keeps only items that produce exactly two parts. Each part goes into a `TextBuffer`. `BlockSize` is pushed straight into `algorithm.setBlockSize`, and `FeedbackSize` is held in a local until after the key and IV are set. Anything else is skipped without a word. Rounds and tag length come only from the `rounds` and `taglength` parameters, and each is applied only when it is greater than 0.

That leaves two gaps. The first is that the settings string cannot express rounds or tag length. A caller who stores cipher configuration as one string, say "Rounds=12,TagLength=16", gets no error at all. Both entries fall into the "unknown name, skip" path, and the cipher is built with the algorithm's defaults. Silent loss of a security-relevant parameter like rounds is the worst way for this to go wrong. The fix is not to validate harder. It is to let the string carry these values, since the algorithm already exposes `setRounds` and `setTagLength` and `init` already calls them.

The second gap is whitespace. `settings.split(",")` leaves any leading space on the second and later items. For "BlockSize=128, FeedbackSize=8" the second item is " FeedbackSize=8", so the parameter text handed to the `TextBuffer` is " FeedbackSize". Unless `matches` ignores surrounding blanks, which I doubt, that comparison fails and the feedback size is dropped without notice. Trimming both halves before they reach the `TextBuffer` removes that trap. It costs nothing for strings that have no spaces.

For precedence I want explicit arguments to keep winning. The existing contract says `rounds` and `taglength` are "used when greater than 0", and a caller passing 14 rounds should still get 14 even if the settings string also says 12. So I collect `Rounds` and `TagLength` from the string into their own locals. Then I compute an effective value: the argument when it is greater than 0, otherwise the setting. I call the setter only when that effective value is greater than 0. This keeps today's rule that 0 means "leave the algorithm's default". It also means a zero or negative value in the string is simply ignored, just as for the arguments.

I considered making the string override the arguments, or throwing when both are given and differ. Overriding would change what existing callers get whenever they pass both. Throwing adds a new failure mode to a method whose parsing is otherwise deliberately forgiving. Malformed items and unknown names are still skipped, and I am not changing that here. Precedence for the explicit argument is the least surprising choice and matches how the parameters are documented.

Ordering stays as it is. `BlockSize` is still applied inside the loop, before `setKey`. `FeedbackSize`, rounds and tag length are still applied after the key and IV and before `createEncryptor` or `createDecryptor`. The comment about the key and all options being set before the transform is created remains true. The one pre-loop comment that describes the format and lists which values wait until after the key needs rewording. It should name the two new keys, mention the ignored spaces, and say that Rounds and TagLength also wait.

Two worked examples. Take `init("aes", k, iv, true, 0, 0, "BlockSize=128, FeedbackSize=8")`. Today `setBlockSize(128)` runs, but " FeedbackSize" most likely fails to match, so `feedbacksize` stays 0 and `setFeedbackSize` is never called. With trimming, the parameter becomes "FeedbackSize", `feedbacksize` becomes 8, and `setFeedbackSize(8)` runs after the IV. Now take `init("aes", k, iv, true, 0, 0, "Rounds=12")`. Today nothing happens with the 12, because `rounds` is 0 and the name is unknown. Afterwards `settingrounds` is 12, the effective value is 12, and `setRounds(12)` is called. With `rounds` passed as 14 and the same string, `setRounds(14)` is called and the 12 is ignored.

Existing callers are unaffected. One test passes "BlockSize=128,x,FeedbackSize=8". Its "x" still splits into one part and is skipped, and the other two items contain no spaces, so trimming changes nothing. Every other known call passes an empty settings string, which never enters the loop. Rounds and tag length stay at whatever the arguments dictate, exactly as before.

Edge cases worth keeping in mind: "Rounds=" splits to a single part, because `split` drops trailing empties, so it stays skipped. " = 5" trims to an empty name that matches nothing. A value like " 12 " now reaches `toInt` as "12", which can only help. A repeated `Rounds` item keeps the last one, the same way a repeated `FeedbackSize` already behaves.

The javadoc needs to follow. The `settings` parameter description lists only BlockSize and FeedbackSize. The `rounds` and `taglength` descriptions should say that a setting of the same name applies when the argument is not greater than 0. I also add a short paragraph to the class comment describing the settings format in one place, since that format is the main way to configure the cipher.

Tests should pin down four things. "Rounds=12" alone calls `setRounds(12)`. An explicit `rounds` of 14 beats "Rounds=12". "TagLength=16" reaches `setTagLength` on a GCM algorithm. A settings string with spaces after commas and around "=" still applies FeedbackSize. The existing "BlockSize=128,x,FeedbackSize=8" case should keep passing unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * <p>Creates a symmetric cipher from an algorithm name and settings.</p>
+ * <p>The settings string is a comma separated list of name=value pairs. BlockSize,
+ * FeedbackSize, Rounds and TagLength are recognised; spaces around names and values
+ * are ignored. Rounds and TagLength passed as arguments take precedence over the
+ * same names in the settings string.</p>
  * 
  */
 public class SymmetricCipherInit extends SymmetricCipherBase
@@ -14,9 +18,11 @@
 	 * @param key The encryption key.
 	 * @param iv The initialization vector; ignored when empty.
 	 * @param encrypt Is false to create a decryption algorithm otherwise set to true.
-	 * @param rounds Number of rounds, used when greater than 0.
-	 * @param taglength Authentication tag length, used when greater than 0.
-	 * @param settings Comma separated name=value settings (BlockSize, FeedbackSize).
+	 * @param rounds Number of rounds, used when greater than 0; otherwise the Rounds
+	 *               setting is used when it is greater than 0.
+	 * @param taglength Authentication tag length, used when greater than 0; otherwise the
+	 *                  TagLength setting is used when it is greater than 0.
+	 * @param settings Comma separated name=value settings (BlockSize, FeedbackSize, Rounds, TagLength).
 	 * @throws CryptoException The algorithm is not supported.
 	 */
 	@Override
@@ -50,9 +56,12 @@
 		}
 		 
 		int feedbacksize = 0;
-		// Parses input such as "BlockSize=128,FeedbackSize=8". Items without exactly one "=" and
-		// unknown names are skipped. BlockSize is applied at once, while FeedbackSize waits until
-		// after the key and IV.
+		int settingrounds = 0;
+		int settingtaglength = 0;
+		// Parses input such as "BlockSize=128, FeedbackSize=8, Rounds=12, TagLength=16". Spaces around
+		// names and values are ignored. Items without exactly one "=" and unknown names are skipped.
+		// BlockSize is applied at once, while FeedbackSize, Rounds and TagLength wait until after the
+		// key and IV.
 		if (settings.length() > 0) {
 			String[] settingitems = settings.split(",");
 			for (int i = 0; i < settingitems.length; i++) {
@@ -60,13 +69,19 @@
 				if (parvalarr.length == 2) {
 					TextBuffer parameter = new TextBuffer();
 					TextBuffer value = new TextBuffer();
-					parameter.setText(parvalarr[0]);
-					value.setText(parvalarr[1]);
+					parameter.setText(parvalarr[0].trim());
+					value.setText(parvalarr[1].trim());
 					if (parameter.matches("BlockSize")) {
 						algorithm.setBlockSize((value.toInt()));
 					}
 					else if (parameter.matches("FeedbackSize")) {
 						feedbacksize = value.toInt();
+					}
+					else if (parameter.matches("Rounds")) {
+						settingrounds = value.toInt();
+					}
+					else if (parameter.matches("TagLength")) {
+						settingtaglength = value.toInt();
 					}
 				}
 			}
@@ -84,13 +99,16 @@
 			algorithm.setFeedbackSize(feedbacksize);
 		}
 
-		if (rounds > 0) {
-			algorithm.setRounds(rounds);
+		// An explicit argument greater than 0 wins over the value from the settings string.
+		int effectiverounds = rounds > 0 ? rounds : settingrounds;
+		if (effectiverounds > 0) {
+			algorithm.setRounds(effectiverounds);
 		}
 
-		if (taglength > 0) {
-			algorithm.setTagLength(taglength);
-			}
+		int effectivetaglength = taglength > 0 ? taglength : settingtaglength;
+		if (effectivetaglength > 0) {
+			algorithm.setTagLength(effectivetaglength);
+		}
 		encrypting = encrypt;
 		if (encrypting) {
 			transform = algorithm.createEncryptor();
